Clothes search requests are sent and their results passed on with no trace at all. When a search fails, the caller gets only the bare error, and nothing records which tag, term id or page the failed request was for. Several screens send searches with different term flags at the same time, so failures cannot be told apart. A null `shouldRecord`, or a missing search bean while recording, ends in an unexplained crash. Each request should be traceable: what was sent, whether it succeeded or failed, and the bad arguments that are about to break it.

Today `searchBatchWithParams` gets the proxy and builds a `SearchBatchWithParamsRequest` from its arguments. It enqueues the call under `TAG` and hands the result or the `CustomException` straight to the caller's callback. `searchWithParams` only delegates with `false, false`. The anonymous `RetrofitCallBack` does nothing but forward. When `onError` fires, the exception is the only thing that survives. The term id, the page and the tag that would say which of several searches failed are gone.

That matters because one fragment issues several of these calls. The ranking and good-thing screens each send a tab-count search with one flag value, such as 33558592 or 1075200, plus per-section batch searches with their own `index` and `page`. The comprehensive screen sends batches with different section flags as well. If one of them fails, nothing ties the error to its request.

The code comment in the method names two ways the call itself breaks. A null `shouldRecord` throws while it is unboxed in the ternary. A null `sendSearch` while `shouldRecord` is true throws when `getSearchRecordType()` is called. Both surface as a bare `NullPointerException` from inside the constructor arguments, with nothing to say which caller or tag was involved. Checking the arguments and throwing a clearer exception would change behaviour that callers may depend on, so I keep the throw exactly as it is. I only log a warning with the request's identity just before it happens.

For the logging itself I use `java.util.logging`. The file has no logger and calls no logging library. This one comes from the standard library and needs only two imports, `Level` and `Logger`, plus a static `LOG` named after the class. The proxy creation inside the double-checked block also gets a `fine` line. That is cheap because it runs at most once in the normal case, and it shows when the proxy actually came into being.

At the top of `searchBatchWithParams` I build one final string, `requestLabel`, holding the tag, term id and page. Three reasons shape this. The anonymous callback needs a captured value. Capturing a single final local works whatever source level the project compiles at; `callback` is already declared final, which hints at that style. The same label can then be reused by the dispatch log, the warnings and both callback logs. I build it with plain string concatenation rather than `MessageFormat` placeholders. Those would render a `Long` such as 33558592 with grouping separators, which makes bit-flag term ids hard to read. The fuller dispatch line adds `viewOtherSchoolFlag`, `enableApproximateMatch` and `shouldRecord`. It sits behind `LOG.isLoggable(Level.FINE)` so that no string is built when fine logging is off.

The argument warnings come before the request is built. The first checks `shouldRecord == null`. The else branch checks `shouldRecord && sendSearch == null`. The else is what keeps the second check from unboxing a null itself, so the warnings never add a crash of their own. The request construction that follows stays exactly as it was, and so does its comment. `onSuccess` logs at fine level and `onError` logs a warning, each with the label, before forwarding. The error text appends `ex` by concatenation, so it relies only on its `toString`. Forwarding order and arguments are untouched.

Take the ranking screen's `searchWithParams(searchBean, 33558592L, null, null, TAG, ...)`. Today it enqueues silently. With the change, `requestLabel` is "tag=" + TAG + " termId=33558592 page=null". At fine level the dispatch line also shows viewOtherSchoolFlag=null, enableApproximateMatch=false and shouldRecord=false. A failure produces "searchBatchWithParams failed, tag=… termId=33558592 page=null: " followed by the exception. Now take a hypothetical call with `shouldRecord` null. Today it throws a `NullPointerException` with no context. Afterwards it still throws the same exception at the same point, but a warning naming its tag, term id and page comes first.

Callers see no difference. Every signature, the request contents, the enqueue tag and the callback invocations stay the same. The only new output is log records, and at default `java.util.logging` levels only the warnings are printed: the failure line and the two bad-argument lines. Nothing goes to the server differently.

A test can attach a handler to the class's logger and set it to FINE. It should check that a failing enqueue produces one WARNING containing the tag, term id and page, and that the callback still receives the same exception object. It should also check that a null `shouldRecord` logs the warning and still throws `NullPointerException`. Finally, it should check that with fine logging off no dispatch record is emitted.

@@ -13,9 +13,14 @@
 import com.brivavik.bizranking.network.request.SearchBatchWithParamsRequest;
 import com.brivavik.bizranking.network.response.SearchWithParamsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class ClothesSearchRequests {
+	private static final Logger LOG = Logger.getLogger(ClothesSearchRequests.class.getName());
+
 	/**
 	 * The field is volatile so that a proxy written inside the lock is fully visible to threads
 	 * that read it on the unlocked fast path.
@@ -29,6 +34,7 @@
 				// each creating a proxy.
 				if (clothesSearchAPI == null) {
 					clothesSearchAPI = ApiClient.getInstance().getRetrofit().create(ClothesSearchAPI.class);
+					LOG.fine("Created ClothesSearchAPI proxy");
 				}
 			}
 		}
@@ -42,6 +48,19 @@
 			Boolean shouldRecord, String TAG,
 			final ResponseCallBack<SearchWithParamsResponse> callback){
 		ClothesSearchAPI api = getClothesSearchAPI();
+		// Identifies this request in every log line, including the ones written from the callback.
+		final String requestLabel = "tag=" + TAG + " termId=" + termId + " page=" + page;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("searchBatchWithParams " + requestLabel
+					+ " viewOtherSchoolFlag=" + viewOtherSchoolFlag
+					+ " enableApproximateMatch=" + enableApproximateMatch
+					+ " shouldRecord=" + shouldRecord);
+		}
+		if (shouldRecord == null) {
+			LOG.warning("searchBatchWithParams called with null shouldRecord, " + requestLabel);
+		} else if (shouldRecord && sendSearch == null) {
+			LOG.warning("searchBatchWithParams called with null sendSearch while recording, " + requestLabel);
+		}
 		// The record type is sent only when shouldRecord is true, otherwise null. shouldRecord
 		// must not be null, since unboxing it here would throw. sendSearch must be non-null when
 		// shouldRecord is true.
@@ -52,11 +71,13 @@
 		ApiClient.getInstance().enqueueWithTag(call,new RetrofitCallBack<SearchWithParamsResponse>() {
 			@Override
 			public void onSuccess(SearchWithParamsResponse result) {
+				LOG.fine("searchBatchWithParams succeeded, " + requestLabel);
 				callback.onSuccess(result);
 			}
 
 			@Override
 			public void onError(CustomException ex) {
+				LOG.warning("searchBatchWithParams failed, " + requestLabel + ": " + ex);
 				callback.onError(ex);
 			}
 		},TAG);
